MetaClass tells callers which readable properties a class has and hands out an invoker for each one. It does not say what type a property has. Code that builds field options or walks a bean's properties has to find the getter or field again on its own just to learn whether a value is a String, a number or a List<String>. MetaClass should report the declared type of every property it knows, both plain and with generic arguments. It should also offer a direct check for whether a property is readable. Names, invokers and their order must stay as they are today.

Today the constructor builds two things: getInvokers, which maps property names to MethodInvoker instances, and fields, which maps the names of non-static, non-synthetic instance fields to their Field objects. Public getX()/isX() methods are scanned first. Fields from the class and its superclasses then fill the names that no getter claimed. At the moment each reader is registered, the constructor holds either the Method or the Field in hand. So the declared type is right there, but it is thrown away. Only the invoker is kept.

That leaves a gap for callers. The bean-list resolver asks for an invoker per getter name and, when a field exists, looks up the Field to read annotations. A caller that wants the property's type has to rediscover it. One way is hasField/getField, which is wrong when a getter with a different return type shadows the field. Another is a separate reflection pass that repeats the getX/isX naming rules in getPropertyName. Neither is good. The naming rules and the precedence of getter over field live here, so the type should be recorded here, by the same decision that picks the invoker.

I plan to keep two more maps next to getInvokers. getTypes holds the erased Class, and genericGetTypes holds the java.lang.reflect.Type, so generic arguments such as List<String> survive. Both are filled through one private helper, addGetter, which writes the invoker, the class and the generic type together. That way the three maps cannot drift apart. For a method the values are getReturnType() and getGenericReturnType(). For a field they are getType() and getGenericType(). Type is the only new import.

I considered adding a method that returns the Method or Field itself and letting callers derive types from it. But MethodInvoker already hides which of the two it wraps, and exposing a mixed Member would push the branching back onto every caller. I also considered computing the type lazily from the invoker. That would need knowledge of MethodInvoker internals that this class does not rely on today. Recording the type eagerly costs two small map entries per property, and the MetaClass is cached per class by forClass anyway.

Precedence has to match exactly. In the getter loop, the type is stored only inside the existing !getInvokers.containsKey(name) branch. When getX and isX both map to the same name, the type therefore comes from whichever method getMethods lists first, the same one whose invoker is kept. The comment there gets extended to say so. In the field loop, the type is likewise stored only when no getter claimed the name. So a class with a field `private Long id` and a getter `public String getId()` reports String, because reads go through the getter. The subclass-first walk still means a hidden superclass field never contributes a type, since the outer containsKey check on fields skips it before anything is registered.

Bridge methods are already rejected by getPropertyName. For a covariant override, only the real method is seen, and its narrower return type is recorded rather than the bridge's erased one. For a getter declared in a generic superclass as `T getValue()`, getGetterType gives the erasure, typically Object, and getGenericGetterType gives the TypeVariable T. That is the honest answer at this level, and resolving type variables against the concrete subclass stays out of scope.

Two examples. Take a class with `private List<String> tags` and `public List<String> getTags()`. Today getGetInvoker("tags") returns a method invoker and nothing else can be asked. Afterwards getGetterType("tags") is List.class and getGenericGetterType("tags") is the ParameterizedType List<String>. Now take a class with only `private int count` and no getter. Today "count" is in getGetterNames with a field-reading invoker. Afterwards getGetterType("count") is int.class, the primitive class, not Integer. An unknown name such as "missing" gives null from both type lookups, matching how getGetInvoker and getField already answer unknown names.

hasGetter(name) is a direct containsKey on getInvokers. Today callers can only test readability by scanning getGetterNames or by null-checking getGetInvoker. Nothing existing changes. getGetterNames is still the same snapshot taken after both loops, in the same HashMap order, because getInvokers is still the only map it reads. getGetInvoker, hasField and getField behave as before, so the resolver and ClassUtils callers compile and get the same results.

The header comment at the top of the file currently describes only the invoker and field maps. I will extend it to say that the declared type is kept alongside each invoker, and which source supplies it. The new public methods get short comments in the same style as the existing Chinese one on getPropertyName.

A test should pin down several cases. Getter precedence over a same-named field with a different type must report the getter's type. A field-only property must report its field type, including a primitive. A generic collection property must report the ParameterizedType with the right actual type argument. An unknown name must give null from both type methods and false from hasGetter. Checking that every entry of getGetterNames has a non-null getGetterType would also confirm that the maps stay in step.

@@ -3,7 +3,9 @@
  * instance fields, and caches the result statically. Public getters are collected first, so a
  * getter takes precedence over a field with the same name. Instance fields declared on the class
  * and its superclasses, up to but excluding Object, then fill the remaining names through
- * field-reading MethodInvokers. forClass returns the cached MetaClass and builds it on first use.
+ * field-reading MethodInvokers. Alongside each invoker the declared type of the property is kept:
+ * the getter's return type, or the field's type when a field supplies the reader. forClass returns
+ * the cached MetaClass and builds it on first use.
  */
 package com.belrarix.j2ee.framework.core.reflect;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,14 @@
 	private final Map<String, Invoker> getInvokers = new HashMap<String, Invoker>();
 	private final Map<String, Field> fields = new HashMap<String, Field>();
 	/**
+	 * Declared type of each readable property, keyed like getInvokers.
+	 */
+	private final Map<String, Class> getTypes = new HashMap<String, Class>();
+	/**
+	 * Same as getTypes but with generic information kept, e.g. List&lt;String&gt;.
+	 */
+	private final Map<String, Type> genericGetTypes = new HashMap<String, Type>();
+	/**
 	 * Snapshot of the getInvokers keys taken at construction; the order follows HashMap iteration,
 	 * not declaration order.
 	 */
@@ -40,9 +51,10 @@
 	private MetaClass(Class clz) {
 		for (Method method : clz.getMethods()) {
 			String name = getPropertyName(method);
-			// getX and isX can map to the same name; whichever getMethods lists first is kept.
+			// getX and isX can map to the same name; whichever getMethods lists first is kept, and
+			// its return type becomes the property type.
 			if (name != null && !getInvokers.containsKey(name))
-				getInvokers.put(name, new MethodInvoker(method));
+				addGetter(name, new MethodInvoker(method), method.getReturnType(), method.getGenericReturnType());
 		}
 		// Walks from the subclass upward, so a subclass field hides a superclass field of the same
 		// name through the containsKey check.
@@ -52,7 +64,7 @@
 					continue;
 				fields.put(field.getName(), field);
 				if (!getInvokers.containsKey(field.getName()))
-					getInvokers.put(field.getName(), new MethodInvoker(field));
+					addGetter(field.getName(), new MethodInvoker(field), field.getType(), field.getGenericType());
 			}
 		}
 		getterNames = getInvokers.keySet().toArray(new String[getInvokers.size()]);
@@ -73,6 +85,26 @@
 
 	public Invoker getGetInvoker(String name) {
 		return getInvokers.get(name);
+	}
+
+	public boolean hasGetter(String name) {
+		return getInvokers.containsKey(name);
+	}
+
+	// 属性的声明类型: getter的返回类型, 或以字段读取时的字段类型; 未知属性返回null
+	public Class getGetterType(String name) {
+		return getTypes.get(name);
+	}
+
+	// 同 getGetterType, 但保留泛型信息(如 List<String>); 未知属性返回null
+	public Type getGenericGetterType(String name) {
+		return genericGetTypes.get(name);
+	}
+
+	private void addGetter(String name, Invoker invoker, Class type, Type genericType) {
+		getInvokers.put(name, invoker);
+		getTypes.put(name, type);
+		genericGetTypes.put(name, genericType);
 	}
 
 	public boolean hasField(String name) {
